The Base64 keyset export is always split with line breaks and ends in one, so it can't go directly into a header or query value. Callers need a way to get it on a single line, while the existing export keeps returning exactly what it returns today.

The export finishes with Base64.encodeToString and the flag value 8, which is URL_SAFE and nothing more. That picks the URL-safe alphabet but leaves Android's default line wrapping on: a newline after every 76 characters and another at the end of any non-empty output. The alphabet suggests a value meant to travel in a URL or header, yet the newlines make it unfit for that until each caller strips them.

Adding NO_WRAP to encrypt() would be the shortest route, but it would change the string existing callers receive, and some may compare it, store it or send it somewhere that expects the present form. So encrypt() keeps its flags and a sibling, encryptSingleLine(), asks for the unwrapped form. Both hand their flags to one private method holding the present body, so the null check on aead and the handling of GeneralSecurityException and IOException apply equally to both. I prefer two named methods to a public flags argument, because a caller could then pass flags that lose the URL-safe alphabet.

Take keyset bytes 1, 2, 3: encrypt() gives "AQID" followed by a newline, now and afterwards, while encryptSingleLine() gives just "AQID". With 60 bytes there are 80 Base64 characters; encrypt() returns 82, with newlines after the 76th and the 80th, and the single-line form returns the 80 alone. I keep the = padding in both, since a strict decoder on the receiving side may want it; a caller building a query string should still percent-encode it.

A test should pin down that the single-line result contains no newline, that it equals the encrypt() result with newlines removed, and that both decode to the same bytes. It should use a keyset longer than 57 bytes so that wrapping occurs mid-string as well as at the end. When aead is null, both should return null.

@@ -75,7 +75,19 @@
         }
     }
 
+    // Exports the keyset with the default line wrapping: a newline after every 76 characters and
+    // one at the end.
     public final String encrypt() {
+        return exportKeyset(Base64.URL_SAFE);
+    }
+
+    // Same export without any newlines, for use in places such as header or query values. Padding
+    // is kept.
+    public final String encryptSingleLine() {
+        return exportKeyset(Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private String exportKeyset(int base64Flags) {
         if (this.aead == null) {
             return null;
         }
@@ -87,8 +99,8 @@
                 // below.
                 this.aead.zza().zza().zza(writer);
             }
-            // Output is URL-safe Base64.
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 8);
+            // Output is URL-safe Base64; the flags decide whether it is line-wrapped.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), base64Flags);
         } catch (GeneralSecurityException | IOException e) {
             e.getMessage();
             return null;
